Account recovery takes the email and the confirmation code exactly as they arrive from the input field. A trailing space left by keyboard autocomplete, or a code pasted from a message with spaces in it, goes on unchanged, so a user with the right data can be turned away at any step.

Recovery should tolerate this in every step that takes an email or a code: whitespace around an email and whitespace anywhere in a code should not matter. A space inside an email must still count as part of it, and passwords must be passed on exactly as typed.

Every step hands its strings on untouched. In recoverAccessCheck the email goes to checkRegisterEmail and the same raw parameter is captured by the flatMap lambda for the repository call. recoverAccessStart and recoverAccessVerify give their arguments directly to the repository, and addNewPassword does the same with code. Nothing in these lines allows for how people fill such fields on a phone, where autocomplete likes to append a space and a copied code can carry spaces between its digit groups.

A concrete case: recoverAccessCheck gets "user@domain " with a trailing space. Today the validator sees that space, and if it lets the value through, the repository gets it too. With trimming, both receive "user@domain". For recoverAccessVerify, a code of "12 34 56" currently reaches the repository with both spaces in it; afterwards it arrives as "123456". I can't tell from here how the validator or the server treats stray whitespace, but probably at least one of them refuses it, and either way nothing good comes from sending it.

I want this in the interactor and not in the presenters. RecoverAccessPresenter calls the check and the start, and RecoverAccessSmsConfirmCodePresenter calls the verification and the start again, so cleaning in the presenters would mean repeating it per screen and hoping all of them agree. The email has to be the same value in every step: if the check trimmed and the verification did not, recovery could be started for one string and verified against another. Doing it where each step begins keeps them consistent even when a screen carries the raw text along.

Another option is to let fieldsValidator clean the value and use what it emits. The flatMap in recoverAccessCheck ignores the emitted value and uses the captured email, so that would mean changing the validator's contract, and the start and verify steps don't go through the validator in these lines anyway. Two small private functions in the class are simpler. In recoverAccessCheck I compute the cleaned email once, before the chain is built, so validation and the repository call cannot drift apart.

The two values need different rules. For an email I only trim the ends: "us er@domain" keeps its inner space, because removing it would quietly turn a typo into a different address, and judging that is the validator's job. For a code, spaces are only grouping, so I drop whitespace wherever it stands. Kotlin's isWhitespace also covers the non-breaking space, which copied text sometimes contains. I leave hyphens and other characters alone, since I don't know the exact format of a code and don't want to alter one that legitimately contains them.

Passwords must stay out of this. A space can be a deliberate part of a password, and silently removing it would set something other than what the user typed. So in addNewPassword only the code argument is cleaned, while newPass and confirmPass go to the repository as they are. Cleaning the code there matters as much as in the verification, because the code is probably the same one the user entered on the previous screen, and a step that accepted "12 34 56" should not be followed by one that sends it with spaces.

For input without stray whitespace nothing changes: "user@domain" and "123456" come out equal to what went in. A value consisting only of spaces becomes an empty string and is passed on as such; I don't add a new error for that, so refusing it stays with whoever refuses an empty value today. The method signatures, the observers and the way the schedulers are applied stay as they are, so the presenters need no change. The header comment does need mending: it speaks of each method building an Rx chain, which the two helpers don't do.

Tests should use mocked repositories and a mocked validator and look at the arguments. The check with "user@domain " should pass the trimmed email to both collaborators, and the start and the verification should send that same string. The verification and the password step with "12 34 56" should send "123456". Two negative cases matter just as much: an email with an inner space keeps it, and passwords such as " pass word " reach the repository character for character.

@@ -1,9 +1,12 @@
 /*
  * Runs the account recovery steps: checking an email, starting recovery, verifying a code and
- * setting a new password. Each method builds one Rx chain, applies the schedulers from
+ * setting a new password. Each public method builds one Rx chain, applies the schedulers from
  * rxTransformers, subscribes the caller's observer and hands the resulting disposable to
  * BaseInteractor through addDisposable. The chains share no state with each other, so the class
  * itself does not enforce the order of the steps.
+ *
+ * Every step cleans the email and the code of stray whitespace before using them, so all steps
+ * work with the same values. Passwords are passed on exactly as typed.
  */
 package com.talritro.domain.interactors
 
@@ -26,22 +29,26 @@
 ) : BaseInteractor(rxTransformers) {
 
     /**
-     * The email first goes through fieldsValidator.checkRegisterEmail, and the repository check
-     * runs for each value it emits. If the validator signals an error, flatMap passes it straight
-     * to the observer and the repository is never called. Schedulers are applied only to the inner
-     * repository stream.
+     * The trimmed email first goes through fieldsValidator.checkRegisterEmail, and the repository
+     * check runs for each value it emits. If the validator signals an error, flatMap passes it
+     * straight to the observer and the repository is never called. Schedulers are applied only to
+     * the inner repository stream.
      */
     fun recoverAccessCheck(observer: DefaultObserver<RecoverAccessCheck>, email: String) {
+        val normalizedEmail = normalizeEmail(email)
         addDisposable(
-            fieldsValidator.checkRegisterEmail(email)
-                .flatMap { recoverAccessRepository.recoverAccessCheck(email).compose(rxTransformers.applySchedulers()) }
+            fieldsValidator.checkRegisterEmail(normalizedEmail)
+                .flatMap {
+                    recoverAccessRepository.recoverAccessCheck(normalizedEmail)
+                        .compose(rxTransformers.applySchedulers())
+                }
                 .subscribeWith(observer)
         )
     }
 
     fun recoverAccessStart(observer: DefaultObserver<RecoverAccessCheck>, email: String) {
         addDisposable(
-            recoverAccessRepository.recoverAccessStart(email)
+            recoverAccessRepository.recoverAccessStart(normalizeEmail(email))
                 .compose(rxTransformers.applySchedulers())
                 .subscribeWith(observer)
         )
@@ -49,7 +56,7 @@
 
     fun recoverAccessVerify(observer: DefaultObserver<Boolean>, code: String, email: String) {
         addDisposable(
-            recoverAccessRepository.recoverAccessVerify(code, email)
+            recoverAccessRepository.recoverAccessVerify(normalizeCode(code), normalizeEmail(email))
                 .compose(rxTransformers.applySchedulers())
                 .subscribeWith(observer)
         )
@@ -69,7 +76,7 @@
                     return@BiFunction isNewPassValid && isConfirmPassValid
                 })
                 .flatMap {
-                    return@flatMap recoverAccessRepository.addNewPassword(newPass, confirmPass, code)
+                    return@flatMap recoverAccessRepository.addNewPassword(newPass, confirmPass, normalizeCode(code))
                         .flatMap {
                             return@flatMap loginAndRegistrationRepository.getUserInfo("email")
                                 .flatMap { it -> return@flatMap Observable.just(it.id) }
@@ -79,4 +86,16 @@
                 .subscribeWith(observer)
         )
     }
+
+    /**
+     * Drops whitespace around the email, such as the space a keyboard adds after autocomplete.
+     * Whitespace inside the email stays, so that a mistyped address is not turned into another one.
+     */
+    private fun normalizeEmail(email: String): String = email.trim()
+
+    /**
+     * Drops all whitespace from the code, because a code pasted from a message may be split into
+     * groups. Any other character is kept.
+     */
+    private fun normalizeCode(code: String): String = code.filterNot { it.isWhitespace() }
 }
